Only one listener can hear login results at a time. If a screen or module wants to react when a login succeeds or fails, it has to install itself in place of the listener already there, and that listener then silently stops receiving anything. Let several interested parties follow login results side by side, and let each one stop following when it no longer cares. The listener installed today must keep getting every result exactly as it does now, ahead of the others, and nobody should be told twice about the same result.

The state machine reports through innerCallback, and innerCallback knows only one destination: the loginCallback field. Its onLoginResult checks that field for null and forwards statue and loginInfo to it. The field is a single slot, and setLoginCallback simply assigns over whatever is there. Swapping the listener therefore works well, but sharing results does not. The second party to install itself takes the place of the first, and the first gets no signal that this has happened.

Suppose listener A is installed and a settings screen then installs B. When a result arrives with statue true, the present lines call B once and A not at all. What I want is for A to stay in loginCallback while B is registered alongside it, so the same result calls A and then B, each once, with the same two arguments. If B unregisters before the next result, only A hears that one.

I keep the single slot and add a separate collection of observers beside it, with one static method to add and one to remove. The other obvious route is to make setLoginCallback append to a list, but that changes its meaning: code that calls it to replace a listener, or passes null to silence it, would suddenly find the old one still active. A caller could also wrap the existing listener in a forwarding one, but loginCallback is private, and chains like that cannot be undone safely in arbitrary order. A separate list leaves the setter alone and reuses LoginResultListener, so no new type is needed.

The list is a CopyOnWriteArrayList. The most natural observer is a one-shot that removes itself from inside onLoginResult, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Iteration here runs over a snapshot, so self-removal is harmless. Registration may also come from a different thread than delivery, since the machine is given a handler and probably delivers on that handler's thread. Writes are rare and the list is short, so the copying costs nothing that matters. The consequence is that an observer removed from another thread during delivery can still receive that one result, and I say so in the comment on the remove method.

Duplicates need care in two places. Registering the same observer twice should not double its calls, so I use addIfAbsent. The same object could also be both the installed listener and an observer, for instance when code moves from one mechanism to the other. For that case innerCallback copies loginCallback into a local named primary, calls it first, and skips any observer that is the same object. The local matters, because the primary listener could replace itself during its own callback, and comparing against the field afterwards would then compare against the wrong object.

On inputs, adding null is ignored, because a null in the list would blow up later, at delivery, far from the mistake. Removing something that was never registered has no effect. Before initialisation both methods throw the "not initialized" RuntimeException, since there is no instance to hold the list and quietly dropping a registration would be hard to trace. Nothing is replayed: an observer added after a result has gone out waits for the next one. Observers are held strongly by a process-wide instance, so a screen has to unregister when it goes away.

For existing users nothing moves. With no observers the loop body never runs, and the primary listener gets the same call under the same null check. AccountFacade goes through init, loginWithOptions, logout and the read methods, none of which need to change. If the primary listener throws, the observers are not reached. I leave that alone, because swallowing the exception would alter how such failures surface today. The comment above innerCallback speaks only of the setLoginCallback listener, so it has to mention the observers too.

A test should pin down that both the installed listener and an observer receive one result, in that order and with the same arguments. It should also check that an observer added twice, or also installed as the primary, is called once, that one removing itself during delivery does not disturb the next one in line, and that observers still hear results when the installed listener is null.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.gardero.accountsdk.core.model.LoginInfo;
 
 public class LoginManager {
@@ -75,6 +77,12 @@
 
     private LoginManagerConfig config;
     private LoginResultListener loginCallback;
+    /**
+     * Extra listeners from addLoginObserver. Copy-on-write, because an observer may remove itself
+     * while a result is being delivered, and callers may register from other threads.
+     */
+    private final CopyOnWriteArrayList<LoginResultListener> loginObservers =
+            new CopyOnWriteArrayList<>();
     private cn.gardero.accountsdk.core.model.LoginSessionModel accountManager;
 
     /**
@@ -202,6 +210,33 @@
         }
 
         sInstance.loginCallback = callback;
+    }
+
+    /**
+     * Registers an extra listener that hears each login result after the one held by
+     * setLoginCallback, which stays in place. Adding null or the same listener again does nothing.
+     * Results delivered before this call are not replayed.
+     */
+    public static void addLoginObserver(LoginResultListener observer) {
+        if (sInstance == null) {
+            throw new RuntimeException("not initialized");
+        }
+
+        if (observer != null) {
+            sInstance.loginObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Undoes addLoginObserver. A result that is already being delivered may still reach the
+     * observer.
+     */
+    public static void removeLoginObserver(LoginResultListener observer) {
+        if (sInstance == null) {
+            throw new RuntimeException("not initialized");
+        }
+
+        sInstance.loginObservers.remove(observer);
     }
 
     public static void reportEvent(int id, String params) {
@@ -259,14 +294,21 @@
 
     /**
      * Passed to the state machine at construction and forwards to whichever listener
-     * setLoginCallback last stored, so that listener can be swapped later without rebuilding the
-     * machine.
+     * setLoginCallback last stored, then to every observer from addLoginObserver, so both can
+     * change later without rebuilding the machine.
      */
     private LoginResultListener innerCallback = new LoginResultListener() {
         @Override
         public void onLoginResult(boolean statue, LoginInfo loginInfo) {
-            if (loginCallback != null) {
-                loginCallback.onLoginResult(statue, loginInfo);
+            LoginResultListener primary = loginCallback;
+            if (primary != null) {
+                primary.onLoginResult(statue, loginInfo);
+            }
+            for (LoginResultListener observer : loginObservers) {
+                // The primary listener may also be registered as an observer; call it only once.
+                if (observer != primary) {
+                    observer.onLoginResult(statue, loginInfo);
+                }
             }
         }
     };
